In AbstractLinkedMapRQLClass an ID can stop standing for the one object it was given to. When the last ID is Integer.MAX_VALUE, add wraps to negative IDs and could eventually count back up into IDs that are still in use. And remove, given an object from elsewhere that has the same ID as one stored here, takes out the stored one. Once the IDs are used up or the counter is already negative, add should fail with IllegalStateException and change nothing. Removing such a foreign object should fail with IllegalArgumentException and keep the stored object. Removing an object whose ID holds nothing must stay harmless.

The container rests on one promise: an ID names exactly one object for as long as the container lives. The comment in remove already leans on it, saying that the counter is never lowered so that add never hands out a removed ID again. There are two inputs for which the present code does not keep that promise, and in both the outcome is silent damage to the map instead of an error.

The first is in add. It reads the last ID through the current transaction, adds one with plain int arithmetic, writes the sum back and stores the object under it. Nothing looks at the range. The comment there even states that the sum wraps to a negative number at Integer.MAX_VALUE, so the behaviour is known but not dealt with.

With numbers: a last ID of 4 gives 5, and the next add gets 6. A last ID of 2147483647 gives -2147483648, which is written to the counter and used as the key. From then on the IDs climb through the negative numbers towards 0 and then 1, where put would replace whatever is still stored under those early IDs. The wrap itself loses nothing, but it sets the container on a course that does.

The second is in remove, which goes by the object's ID only. IDs are counted per container, so two containers each have their own object 3. If somebody hands object 3 of one container to remove on the other, the present code takes out the other container's object 3, although nobody asked for that one to go. The caller gets no sign that anything is wrong.

For add I want a refusal, raised before anything is written. Searching for a free ID among removed ones would keep the container usable for longer, but it contradicts the rule that removed IDs are not handed out again, and an old URI could then lead to a different object. Widening the counter to long is no option either, since add returns int and the counter is a persistent field whose stored form should stay as it is. IllegalStateException fits, because the argument is fine and it is the container that has no ID left.

A counter that is already negative needs a decision too. Such a value can only sensibly come from an earlier wrap, and it may sit in saved data. Checking for Integer.MAX_VALUE alone would let that container carry on towards 0 and 1, which is the harmful part of the story. So I treat a negative last ID as used up as well. This is stricter than today for a container in that state, where add still succeeds, but letting it go on only postpones the overwriting. Objects already stored under negative IDs are not touched by this.

For remove I compare the object found under the ID with the one passed in. If nothing is found, the call goes on as it does now, so removing the same object twice, or removing after clear, stays harmless. If the same object is found, it is removed. Only when a different object is found does the call fail, with IllegalArgumentException, because there it is the argument that is wrong. Quietly ignoring the mismatch would also protect the stored object, but the caller would then believe that a removal had happened.

I compare by reference and not with equals. What add puts into the map is the very object it receives, so the reference is the most direct test of whether this is the one that was added. An equals based on the ID would call two objects with ID 3 equal and defeat the purpose. This assumes that the persistent map gives back the same instance it was given, which is probably so for persistent objects but deserves a check in a test that adds in one transaction and removes in another.

One foreign case remains undetected on purpose. If the object comes from elsewhere and its ID holds nothing here, it looks just like an object that has been removed before. Nothing is lost in that case, so I leave it as the quiet call it is today and do not try to tell the two apart.

Following the example values through the new code, a last ID of 4 still yields 5, and 2147483646 yields 2147483647, the highest ID, which remains usable. With 2147483647 the next add throws, and since the range check comes before writeFieldValue and put, neither the counter nor the map has changed by then. For remove, passing the other container's object 3 while this one holds its own object 3 throws and keeps the stored object, whereas the container's own object 3 is taken out as before.

The range check and the ownership check each go into a small private method, which keeps add and remove short and gives the reasons a place to stand. Signatures stay the same, so a subclass such as Orders in ResourceUtilTest needs no adjustment. The comments need care as well: the remark about wrapping becomes false, the one about removal by ID only becomes false too, and clear should say that emptying the map does not bring used-up IDs back, since it leaves the counter alone.

A test should set the counter close to the end through _ln_setFieldValue or within a transaction, then pin down that the highest ID is handed out, that the following add throws, and that the counter and the contents are the same afterwards. A negative counter deserves its own case. For remove, two containers with one object each are enough: the crossed call throws and leaves the stored object in place, the proper call removes it, and a second proper call passes without an error.

@@ -5,6 +5,9 @@
  * are listed through iterator() or objects(). The _ln_ methods expose the parent, map and last ID
  * at positions 0 to 2, and add reads and writes the ID counter through the current transaction's
  * change manager.
+ *
+ * Within one container an ID stands for one object only. Once the IDs are used up, add refuses
+ * further objects, and remove refuses an object whose ID belongs to a different object here.
  */
 package calnolio.api.rest.imdb;
 
@@ -39,6 +42,9 @@
     private static int objectMapFieldIndex = 1;
     private static int lastIDFieldIndex = 2;
     private static int fieldCount = 3;
+
+    // the highest ID that add hands out; the counter never moves past it
+    private static final int MAX_ID = Integer.MAX_VALUE;
     
     
     public AbstractLinkedMapRQLClass( StaticRQLNamespace parentNamespace )
@@ -54,28 +60,44 @@
         return parentNamespace;
     }
 
+    /**
+     * Stores the object under the next ID and returns that ID.
+     *
+     * @throws IllegalStateException if all IDs have been handed out; the counter and the map are
+     *         unchanged then
+     */
     @Override
     public final int add(RQLObject object) {
         Transaction transaction = Transaction.current();
         // The next ID is the last ID plus one, read through the current transaction. For example,
         // a last ID of 4 gives 5, which is written back before the object is stored, so the next
-        // add gets 6. At Integer.MAX_VALUE the sum wraps to a negative number.
-        int newID = ((Integer) readFieldValue(lastIDFieldIndex, transaction)).intValue() + 1;
+        // add gets 6. If no ID is left, this throws before anything is written.
+        int newID = nextObjectID(transaction);
         writeFieldValue(Integer.valueOf(newID), lastIDFieldIndex, transaction);
         objectMap.put(newID, object);
         return newID;
     }
 
+    /**
+     * Removes the object. Nothing happens if no object is stored under its ID, for example because
+     * it has been removed before.
+     *
+     * @throws IllegalArgumentException if a different object is stored under the ID; that object
+     *         stays in the map
+     */
     @Override
     public final void remove(RQLObject object) {
-        // Removal goes by the object's ID only. The counter is not lowered, so add never hands out
-        // a removed ID again.
+        // Removal goes by the object's ID, so first make sure that the ID does not stand for a
+        // different object here. The counter is not lowered, so add never hands out a removed ID
+        // again.
+        checkNotOtherObject(object);
         objectMap.remove(object.getID());
     }
 
     public final void clear() {
         // Empties the map but leaves the counter, so later IDs keep counting up from where they
-        // were.
+        // were. For the same reason, clearing does not bring back IDs that are used up: add keeps
+        // refusing objects afterwards.
         objectMap.clear();
     }
 
@@ -167,6 +189,33 @@
         }
     }
 
+    /**
+     * Returns the ID that follows the last one handed out, without writing it to the counter.
+     * A negative last ID means that the counter has wrapped at some earlier time. Counting on from
+     * there would lead back to IDs that may still be in use, so it is refused like MAX_ID.
+     */
+    private int nextObjectID(Transaction transaction) {
+        int last = ((Integer) readFieldValue(lastIDFieldIndex, transaction)).intValue();
+        if (last < 0 || last == MAX_ID) {
+            throw new IllegalStateException("no ID left after last ID " + last + " in "
+                    + getClass().getName());
+        }
+        return last + 1;
+    }
+
+    /**
+     * Throws if the ID of the given object stands for a different object in this map. IDs are
+     * counted per container, so objects of two containers can have the same ID. The comparison is
+     * by reference, because add stores the very object it is given.
+     */
+    private void checkNotOtherObject(RQLObject object) {
+        Object stored = objectMap.get(object.getID());
+        if (stored != null && stored != object) {
+            throw new IllegalArgumentException("ID " + object.getID()
+                    + " belongs to a different object in " + getClass().getName());
+        }
+    }
+
     // transactional field access through the change manager
     private Object readFieldValue(int i, Transaction transaction) {
         // The index goes unchanged to the change manager of the given transaction, and that
